An export limited to a number of rows gives its caller no way to tell why the rows stopped. Row availability turns false both at the end of the window and at the end of the data, so a truncated export looks like a complete one. Let callers ask whether rows remain after the current window, without disturbing the current row, and let them move on to the following window, starting again before its first row and being told when there is none. A window without a row limit has nothing after it. Existing exports must behave as they do now.

The provider shows a slice of a wrapped table: it starts at m_first and holds up to m_rows rows, and indexes are relative to that slice. isRowAvailable answers false in two quite different situations. The first is that the parent has no row at the current index. The second is that the parent has one, but its index has reached m_first + m_rows. The caller receives the same boolean for both, so the distinction is lost exactly where it is needed.

Take first 10 and rows 5. If the wrapped table holds fifteen rows, 0 to 14, the loop stops at underlying row 15 because the data is exhausted. If the table holds twenty rows, the loop stops at the same row 15 because the limit is hit, and five rows are left unexported. Today both cases look identical from outside. Under the new lines hasMoreRows places the parent on row 15 and returns false for the fifteen-row table and true for the twenty-row one.

I don't want to change what isRowAvailable returns, since every export loop depends on it to terminate. CSVExportProvider also builds on it, answering true for its own index 0 and deferring to this class otherwise. A separate question is the compatible way to add this. A caller could work around the gap today by raising the row limit by one and discarding the extra row, but then each caller has to know the trick, and the limit no longer means what it says.

The check has to move the parent's cursor, because asking about the current row is the only availability test used here. I remember the index, probe the row just past the window, and put the index back in a finally block, so a failing wrapped provider doesn't leave the cursor on a foreign row if it can still be repositioned. All of these calls go to super. That matters because CSVExportProvider and AtomEntriesExportProvider override setRowIndex, and a probe through the overrides would run their own handling for a row that isn't being exported. The parent probably binds the current row to a variable as the index changes; restoring the index should restore that too, but it still has to be checked, as does any wrapped provider that can only read forwards.

Knowing that rows remain is only half of the need; the caller then wants them. Calling setFirst with a new offset isn't enough, because that setter only assigns the field. With the parent on row 12 and first 10, the relative index is 2. Change first to 15 and the cursor is still on 12, so the relative index becomes -3. Hence moveToNextWindow resets the index to -1 as well as advancing the offset. I leave setFirst itself alone, since callers may set it at any moment and don't expect the cursor to move.

For that reset I do want the override, unlike in the probe. A subclass that keeps its own index, as CSVExportProvider does with m_index, should get the chance to reset it; calling super would leave it pointing at the end of the previous window. A consequence is that a CSV caller who starts the next window at index 0 finds that index available again, as for any window, so whoever joins several windows into one document has to skip it.

The limits need some care. With rows below 1 the window has no end, so nothing can follow it and hasMoreRows returns false without touching the cursor. A very large limit is subtler: first 10 with rows at Integer.MAX_VALUE makes the int sum wrap to a negative number. If I probed on that basis, moving on could cycle for ever, so an end below m_first counts as having no rows after it. A negative first can also put the end below zero legitimately, and then the row that follows is row 0, which is why the probe index is raised to at least 0.

The sum m_first + m_rows is now needed in three places: the availability check, the probe and the move. I put it in one small protected method so that they can't disagree about where the window ends. It's the same int arithmetic as before, so isRowAvailable gives the same answers for every combination of first and rows, including the wrapped one.

A test should walk a twelve-row table with first 0 and rows 5. The moves take first to 5 and then to 10, the last window holds two rows, and the third move returns false with first still at 10. It should also pin down that the row index is unchanged after hasMoreRows, that it is negative after a successful move, that a table ending exactly at the window's end reports nothing further, and that rows 0 and the overflowing limit both report false.

@@ -2,7 +2,8 @@
  * Exposes a window of rows from a wrapped table provider, starting at m_first and holding up to
  * m_rows rows. Callers see indexes relative to the window: setRowIndex adds the offset,
  * getRowIndex removes it, and isRowAvailable stops at the window's end. Sorting is passed to the
- * wrapped provider when it supports it.
+ * wrapped provider when it supports it. hasMoreRows tells whether rows follow the window, and
+ * moveToNextWindow moves the window on to them.
  */
 package com.talrero.caf.faces.data.export;
 
@@ -37,18 +38,42 @@
 		return ((orig >= 0) && (m_first >= 1)) ? orig - m_first : orig;
 	}
 
+	/**
+	 * Returns false both at the end of the window and at the end of the data. Use
+	 * {@link #hasMoreRows()} to tell the two apart.
+	 */
 	public boolean isRowAvailable() {
 		if (!super.isRowAvailable()) {
 			return false;
 		}
 		// With rows below 1 there is no limit. With first 10 and rows 5, underlying rows 10 to 14
 		// are available and row 15 is not.
-		return (m_rows < 1) ? true : super.getRowIndex() < m_first + m_rows;
+		return (m_rows < 1) ? true : super.getRowIndex() < getWindowEnd();
 	}
 
 	public void setRowIndex(int rowIndex) {
 		super.setRowIndex((rowIndex >= 0 && m_first >= 1) ? rowIndex + m_first
 				: rowIndex);
+	}
+
+	/**
+	 * Tells whether the wrapped provider has a row after the end of the window. The current row
+	 * index is restored before this method returns.
+	 */
+	public boolean hasMoreRows() {
+		int end = getWindowEnd();
+		// Nothing follows a window without a limit, or one whose end is beyond the int range.
+		if (m_rows < 1 || end < m_first) {
+			return false;
+		}
+		int current = super.getRowIndex();
+		try {
+			// With a negative first value the window can end before row 0.
+			super.setRowIndex(Math.max(end, 0));
+			return super.isRowAvailable();
+		} finally {
+			super.setRowIndex(current);
+		}
 	}
 
 	public ISortInfo getSort() {
@@ -72,6 +97,27 @@
 		m_first = first;
 	}
 
+	/**
+	 * Moves the window on by its number of rows and places the row index before its first row.
+	 * Returns false, and leaves the window where it is, when no rows follow.
+	 */
+	public boolean moveToNextWindow() {
+		if (!hasMoreRows()) {
+			return false;
+		}
+		// Not called on super, so that subclasses with an index of their own can reset it.
+		setRowIndex(-1);
+		setFirst(getWindowEnd());
+		return true;
+	}
+
+	/**
+	 * Returns the underlying index just after the window. It has no meaning with rows below 1.
+	 */
+	protected int getWindowEnd() {
+		return m_first + m_rows;
+	}
+
 	public int getRows() {
 		return m_rows;
 	}
